`ApplicationModule` is harder to extend than it should be. Almost every shared collaborator is declared as a constructor parameter and then declared again as a property, and long setup code sits inside the parameter list. In addition, passing a `jsEngine` that is not a `JsWebView` fails with a `ClassCastException` unless an `errorCaptureController` is passed too. Each collaborator should be declared once, the parameter list should read as a dependency list, and any `JsEngine` should be accepted on its own. Parameter names, order, default behaviour and the published `ControllerApi` properties must stay as they are for existing callers.

`ApplicationModule` does two jobs in its constructor and body. The parameter list builds the object graph through default values, and the class body then stores the results again as `ControllerApi` overrides. The body holds 25 such properties, and 23 of them only repeat a parameter under the same name. The remaining two, `context` and `clientErrorController`, publish `applicationContext` and `errorCaptureController` under different names.

That duplication is the main cost for a maintainer. A new shared collaborator has to be written as a parameter with a default, and then written a second time in the body. Comments suffer as well: the remark that `consentStatus` is not a live reading stands next to the second declaration, far from the default value it qualifies.

The second cost is the size of some defaults. The default `jsEngine` is an `also` block that creates a `WebView`, sets three settings and installs a `JsWebChromeClient`, all inside the parameter list. The default `errorCaptureController` follows it and hides two side effects on its closing line. The constructor comment says that the parameter order is a dependency order, but that order is difficult to follow with this much setup code between the names.

One of those side effects is also a real defect. The `also` block runs `(jsEngine as JsWebView).analyticsController = it`, although the parameter type is `JsEngine`. The signature promises that any engine is acceptable, and the default then rejects every implementation except one. The existing comment admits this and asks the caller to supply an `errorCaptureController` as well, which is a workaround that the type system does not express.

For the duplication, I declare the parameters themselves as `override val`, and `adSession` as `override var`. The body properties have no explicit type, so each one takes the type of its parameter, and a property declared in the constructor with that same type gives callers the same member. `adSession` stays mutable and still defaults to `null`. Its comment and the one on `consentStatus` move beside the parameters they describe.

I leave `applicationContext` and `errorCaptureController` as plain parameters. Renaming them to `context` and `clientErrorController` would remove the last two body declarations, but it would break any caller that passes them by name. Named arguments are in use for this constructor: tests pass `consentStatus`, `storageHelper` and `jsEngine` that way. Two short mappings in the body are a small price for a stable signature, and a comment there can explain why they exist.

Three other parameters also stay plain: `localStorageController`, `preloadedMraidData` and `parameterController`. None of them is republished today, so turning them into properties would widen the class without a reason. The current comment mentions only `preloadedMraidData`, so I extend it to cover the other two. A reader then does not take the missing `override` for an oversight.

For the long defaults, I move the construction into functions of a private companion object: one for the engine, one for the error controller and one for the power save listener. Companion members can be called from a primary constructor's default values, whereas instance methods cannot, because the instance does not exist yet at that point. Top-level private functions would also work, but keeping the functions inside the class leaves them under its `ExperimentalCoroutinesApi` annotation. I leave the other defaults inline, because most of them are single constructor calls whose arguments show the dependencies directly, and the rest are a factory call, a constant, a `null` and a one-line scope expression.

The engine function must do the same things in the same order as today. It creates the `JsWebView`, attaches a `WebView` built from the engine's own context, applies the settings, and installs the chrome client with that same engine object. `javaScriptEnabled` and `domStorageEnabled` stay `true`, and `allowUniversalAccessFromFileURLs` stays `false`. The comments that explain each step move with the code.

In the error controller function, the unconditional cast becomes an `is JsWebView` check around the assignment to `analyticsController`. The call to `threadAssert.setClientErrorController` stays unconditional, because it has nothing to do with the engine's type. I considered adding a way to attach an error controller to `JsEngine` itself, but that would change an interface outside this class and force every implementation to answer for it. The constructor comment should state the consequence plainly: for an engine of another type, connecting its own error reporting is the caller's task.

Two inputs show the difference. With `ApplicationModule(app, "d1", "u1")`, both versions give `distributorId` equal to `"d1"`, `userId` equal to `"u1"`, `consentStatus` equal to `CONSENT_STATUS_UNKNOWN`, and a `JsWebView` whose `analyticsController` is the same object as `clientErrorController`. With `jsEngine` set to a fake that implements `JsEngine` directly, the present default throws a `ClassCastException` after it has built the `ClientErrorController` and before it reaches the thread assert. Under the new code the check is false, the assignment is skipped, the thread assert still receives the controller, and evaluation goes on to the next default.

Evaluation order needs care, because some of these constructors probably register themselves with the engine. Kotlin evaluates omitted defaults in parameter order, and I keep every parameter in its position, so the engine is still complete before the error controller is built, and the power save listener still follows both. Calling a function from a default does not change when that default runs. A caller that supplies its own instance still skips the matching function altogether, just as it skips the inline block today.

Existing callers should not need any change. The presentation test passes its own `jsEngine` without an `errorCaptureController`, so that engine must already be a `JsWebView`, and it still gets its `analyticsController` assigned. Values passed by name, such as `CONSENT_GIVEN` for `consentStatus`, reach the same later defaults and appear in the same property.

A test should pin down the new acceptance first: construct the module with an engine that is not a `JsWebView`, leave out `errorCaptureController`, and check that `module.jsEngine` is that engine and that `module.clientErrorController` is set. A second test should build the default module and check that the engine's `analyticsController` is the published `clientErrorController`, because that link now depends on a condition. Passing a custom `threadAssert` and checking that it receives the controller in both cases would cover the remaining side effect. Whether the other default controllers behave well with a minimal fake engine still has to be checked, but their parameters already accept the `JsEngine` type.

@@ -2,9 +2,11 @@
  * Builds and holds the SDK's shared object graph, then hands out per-ad session and view objects.
  * Each constructor parameter's default builds one collaborator from parameters declared above it.
  * As a result, one coroutine scope, one thread assert, one network controller, one JS engine and
- * one error controller are shared by everything built here. The class body republishes those
- * instances as ControllerApi properties. Its three factory methods build new session, activity and
- * viewer objects on each call rather than caching them.
+ * one error controller are shared by everything built here. Most parameters are themselves the
+ * ControllerApi properties, so a collaborator is declared, defaulted and published in one place.
+ * Defaults that need several setup steps are built by functions in the companion object. The three
+ * factory methods build new session, activity and viewer objects on each call rather than caching
+ * them.
  */
 package app.corejs
 
@@ -72,68 +74,49 @@
  * Kotlin default arguments can only refer to parameters declared earlier, so this parameter order
  * is a dependency order. Moving jsEngine below errorCaptureController, or platformData below the
  * controllers that take it, would stop the defaults from compiling. A caller that passes its own
- * instance for one parameter changes what every later default receives. The default
- * errorCaptureController casts jsEngine to JsWebView, so a custom jsEngine of another type also
- * needs a custom errorCaptureController.
+ * instance for one parameter changes what every later default receives.
+ *
+ * Any JsEngine can be passed as jsEngine. The default errorCaptureController attaches itself to the
+ * engine only if that engine is a JsWebView; for an engine of another type, connecting the engine's
+ * own error reporting is left to the caller.
+ *
+ * Parameters marked override are published through ControllerApi under the same name.
  */
 @ExperimentalCoroutinesApi
 internal class ApplicationModule(
     applicationContext: Context,
-    distributorId: String,
-    userId: String,
-    scope: CoroutineScope = MainScope() + CoroutineName("DraraTixController"),
-    threadAssert: ThreadAssert = DefaultThreadAssert(),
-    networkController: NetworkController = HttpNetworkController(applicationContext),
-    platformData: DeviceParameterCollector = DeviceParameterCollector(
+    override val distributorId: String,
+    override val userId: String,
+    override val scope: CoroutineScope = MainScope() + CoroutineName("DraraTixController"),
+    override val threadAssert: ThreadAssert = DefaultThreadAssert(),
+    override val networkController: NetworkController = HttpNetworkController(applicationContext),
+    override val platformData: DeviceParameterCollector = DeviceParameterCollector(
         applicationContext,
         distributorId,
         userId,
         threadAssert = threadAssert
     ),
-    jsEngine: JsEngine = JsWebView(applicationContext).also {
-        /**
-         * The WebView is created from the JsWebView's own context and attached after construction,
-         * so the settings and client below are applied to that same instance.
-         */
-        it.webview = WebView(it.context)
-        /**
-         * These settings are applied before any script runs, because the engine executes
-         * JavaScript inside this WebView.
-         */
-        it.webview.settings.apply {
-            // Script execution must be on, or the WebView cannot run any JavaScript and the engine
-            // has nothing to evaluate.
-            javaScriptEnabled = true
-            // DOM storage is turned on explicitly, so scripts running in the engine can use Web
-            // Storage.
-            domStorageEnabled = true
-            // Scripts loaded from file URLs are kept from reaching content of any origin.
-            allowUniversalAccessFromFileURLs = false
-        }
-        /**
-         * The chrome client receives the JsWebView itself, so WebView callbacks are routed back to
-         * the same engine object that the other controllers hold.
-         */
-        it.webview.webChromeClient = JsWebChromeClient(it)
-    },
-    errorCaptureController: ClientErrorControllerIf = ClientErrorController(
-        jsEngine = jsEngine,
-        queryParams = platformData,
-        networkController = networkController,
-        threadAssert = threadAssert,
-        scope = scope
-    ).also { (jsEngine as JsWebView).analyticsController = it; threadAssert.setClientErrorController(it) },
-    powerSaveModeListener: PowerSaveModeListenerApi = (applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager)
-        .let { DefaultPowerSaveModeListener(applicationContext, it, scope = scope) },
-    cacheController: CacheController = CacheManager(
+    override val jsEngine: JsEngine = createDefaultJsEngine(applicationContext),
+    errorCaptureController: ClientErrorControllerIf = createDefaultErrorController(
+        jsEngine,
+        platformData,
+        networkController,
+        threadAssert,
+        scope
+    ),
+    override val powerSaveModeListener: PowerSaveModeListenerApi = createDefaultPowerSaveModeListener(
+        applicationContext,
+        scope
+    ),
+    override val cacheController: CacheController = CacheManager(
         appContext = applicationContext,
         networkController = networkController,
         clientErrorController = errorCaptureController,
         scope = scope,
         assert = threadAssert
     ),
-    preloadedVastData: AdCacheParameterCollector = AdCacheCollector(cacheController),
-    initializationController: InitializationController = InitializationControllerImpl(
+    override val preloadedVastData: AdCacheParameterCollector = AdCacheCollector(cacheController),
+    override val initializationController: InitializationController = InitializationControllerImpl(
         jsEngine,
         platformData,
         errorCaptureController,
@@ -141,25 +124,27 @@
         scope = scope,
         threadAssert = threadAssert
     ),
-    mraidController: MraidController = MraidController(
+    override val mraidController: MraidController = MraidController(
         context = applicationContext,
         clientErrorController = errorCaptureController,
         parameterCollector = CompositeParameterCollector(platformData),
         threadAssert = threadAssert,
         powerSaveModeListener = powerSaveModeListener,
     ),
-    preferenceController: Releasable = SharedDataController(
+    override val preferenceController: Releasable = SharedDataController(
         applicationContext,
         jsEngine,
         scope,
         threadAssert,
     ),
-    consentStatus: ConsentStatus = ConsentStatus.CONSENT_STATUS_UNKNOWN,
-    consentController: ConsentControllerIf = ConsentController(jsEngine, consentStatus, scope),
-    storageHelper: CoreJsStore = CoreJsLoader(applicationContext),
+    // This is the value the default consent controller is built with, not a live reading of its
+    // state.
+    override val consentStatus: ConsentStatus = ConsentStatus.CONSENT_STATUS_UNKNOWN,
+    override val consentController: ConsentControllerIf = ConsentController(jsEngine, consentStatus, scope),
+    override val storageHelper: CoreJsStore = CoreJsLoader(applicationContext),
     localStorageController: LocalStorage = LocalStorage(applicationContext, jsEngine),
     preloadedMraidData: MraidPreloadParameterCollector = MraidPreloadParameterCollector(mraidController),
-    eventController: TrackingEventController = TrackingEventSink(
+    override val eventController: TrackingEventController = TrackingEventSink(
         jsEngine = jsEngine,
         distributorId = distributorId,
         userId = userId,
@@ -168,7 +153,7 @@
         networkController = networkController,
         threadAssert = threadAssert
     ),
-    placementController: PlacementBridgeApi = PlacementController(
+    override val placementController: PlacementBridgeApi = PlacementController(
         jsEngine = jsEngine,
         queryParams = CompositeParameterCollector(
             platformData,
@@ -185,8 +170,11 @@
         powerSaveModeListener,
         scope,
     ),
-    imageCacheManager: ImageCacheManager = ImageCache(context = applicationContext, networkController = networkController),
-    preloadController: VastPreloadController = VastPreloadController(
+    override val imageCacheManager: ImageCacheManager = ImageCache(
+        context = applicationContext,
+        networkController = networkController
+    ),
+    override val preloadController: VastPreloadController = VastPreloadController(
         jsEngine = jsEngine,
         clientErrorController = errorCaptureController,
         cacheController = cacheController,
@@ -195,47 +183,27 @@
         applicationContext = applicationContext,
         coroutineScope = scope
     ),
-    updateController: RollbackHandler = RollbackController(networkController, storageHelper, errorCaptureController),
-    adSession: OmSession? = null,
-    storePictureManager: PictureSource = EvaluationRunner.createStorePictureManager(
+    override val updateController: RollbackHandler = RollbackController(
+        networkController,
+        storageHelper,
+        errorCaptureController
+    ),
+    // This is the only mutable property; it stays null unless a session is passed in or assigned
+    // later.
+    override var adSession: OmSession? = null,
+    override val storePictureManager: PictureSource = EvaluationRunner.createStorePictureManager(
         networkController,
         applicationContext
     )
 ) : ControllerApi {
-    // The constructor parameters are plain parameters, not properties, so each instance that
-    // ControllerApi needs is stored again here. The overrides expose the same objects, possibly
-    // defaults, that were wired into the other defaults. preloadedMraidData is used only while
-    // wiring the placement and parameter controllers, and is not published.
+    // ControllerApi publishes these two instances under other names than the constructor uses. The
+    // parameter names are kept, because callers may pass them as named arguments.
     override val context = applicationContext
-    override val distributorId = distributorId
-    override val userId = userId
-    override val scope = scope
-    override val threadAssert = threadAssert
-    override val networkController = networkController
-    override val platformData = platformData
-    override val jsEngine = jsEngine
-    // The error controller is published under the interface's name, clientErrorController,
-    // although the constructor calls it errorCaptureController.
     override val clientErrorController = errorCaptureController
-    override val powerSaveModeListener = powerSaveModeListener
-    override val cacheController = cacheController
-    override val preloadedVastData = preloadedVastData
-    override val initializationController = initializationController
-    override val mraidController = mraidController
-    override val preferenceController = preferenceController
-    // This is the value the consent controller was built with, not a live reading of its state.
-    override val consentStatus = consentStatus
-    override val consentController = consentController
-    override val storageHelper = storageHelper
-    override val eventController = eventController
-    override val placementController = placementController
-    override val imageCacheManager = imageCacheManager
-    override val preloadController = preloadController
-    override val updateController = updateController
-    // This is the only mutable property; it stays null unless a session is passed in or assigned
-    // later.
-    override var adSession = adSession
-    override val storePictureManager = storePictureManager
+
+    // Three more parameters are deliberately not published. preloadedMraidData is used only while
+    // wiring the placement and parameter controllers; localStorageController and
+    // parameterController are built with the graph but are not part of ControllerApi.
 
     // Each call builds a new AdSessionViewImpl around a fresh AdSessionParams. catalogFrameParams
     // is passed through as the session's baseUrl. The ad tracker mixes sources: this module's
@@ -294,4 +262,62 @@
         uiComponents,
         requiredInformation
     )
+
+    // Builds the constructor defaults that need several setup steps. These functions run while the
+    // defaults are evaluated, before the instance exists, so they work only on their arguments.
+    private companion object {
+        fun createDefaultJsEngine(applicationContext: Context): JsEngine {
+            val engine = JsWebView(applicationContext)
+            // The WebView is created from the JsWebView's own context and attached after
+            // construction, so the settings and client below are applied to that same instance.
+            engine.webview = WebView(engine.context)
+            // These settings are applied before any script runs, because the engine executes
+            // JavaScript inside this WebView.
+            engine.webview.settings.apply {
+                // Script execution must be on, or the WebView cannot run any JavaScript and the
+                // engine has nothing to evaluate.
+                javaScriptEnabled = true
+                // DOM storage is turned on explicitly, so scripts running in the engine can use Web
+                // Storage.
+                domStorageEnabled = true
+                // Scripts loaded from file URLs are kept from reaching content of any origin.
+                allowUniversalAccessFromFileURLs = false
+            }
+            // The chrome client receives the JsWebView itself, so WebView callbacks are routed back
+            // to the same engine object that the other controllers hold.
+            engine.webview.webChromeClient = JsWebChromeClient(engine)
+            return engine
+        }
+
+        fun createDefaultErrorController(
+            jsEngine: JsEngine,
+            platformData: DeviceParameterCollector,
+            networkController: NetworkController,
+            threadAssert: ThreadAssert,
+            scope: CoroutineScope
+        ): ClientErrorControllerIf {
+            val errorController = ClientErrorController(
+                jsEngine = jsEngine,
+                queryParams = platformData,
+                networkController = networkController,
+                threadAssert = threadAssert,
+                scope = scope
+            )
+            // The engine and the thread assert are built before the error controller, so both get
+            // it afterwards. Only a JsWebView has a place for it; other engines are left alone.
+            if (jsEngine is JsWebView) {
+                jsEngine.analyticsController = errorController
+            }
+            threadAssert.setClientErrorController(errorController)
+            return errorController
+        }
+
+        fun createDefaultPowerSaveModeListener(
+            applicationContext: Context,
+            scope: CoroutineScope
+        ): PowerSaveModeListenerApi {
+            val powerManager = applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+            return DefaultPowerSaveModeListener(applicationContext, powerManager, scope = scope)
+        }
+    }
 }
